A reference that uses a handle locator loses names when one of its subscripts contains another reference of the same kind. Once the inner reference has been resolved, what the outer one had collected is gone, and the names that follow are dropped silently: no declaration is set and no error appears. A nested reference should leave the enclosing one intact, so both resolve in full. The resolution code should also stop repeating its table lookup, error report and name bookkeeping for every kind of name. Apart from outer names now being resolved, results and messages must stay the same.

The visitor keeps two pieces of walking state: nameStack for the parts of an ordinary qualified name, and nameHandleStack for names behind a LocatorSign1 locator. Both are plain fields, so whichever reference is being walked owns them. That works while references follow one another, but a subscript is an expression, and it can hold a whole reference of its own in the middle of an outer one.

The visit method for ExpressionOrStarList already recognises this for nameStack. It copies the field into nameStackHolder, sets the field to null before each subscript, and puts the copy back at the end. It does nothing of the sort for nameHandleStack, although that field has the same problem.

The damage comes from how a Reference0 opens its stack. When its parent is neither a Reference0 nor a LocatorQualifier, visit assigns a new Stack to nameHandleStack without looking at what was there. A Reference0 sitting in a subscript has the list or some expression node as its parent, so it counts as outermost and overwrites the enclosing chain's stack. When it finishes, processNameHandleStack sets the field to null. The field's own comment says that names arriving while it is null are dropped.

Take an outer chain that has already collected A when the walk reaches a subscript, where the subscript holds its own chain with G and X, and where the outer chain still has C to come. Under the present lines the field goes from [A] to [], then to [G, X], which is resolved, and then to null. C arrives and is dropped. When the outer chain ends, processNameHandleStack finds null and does nothing, so neither A nor C gets a declaration, and no error says so.

With the handle stack saved as well, the same input goes differently. The list visit keeps [A] in a local, sets the field to null, and lets the inner chain open and resolve [G, X] by itself. After the loop the field is [A] again, C joins it, and the outer chain passes a reversed copy of [A, C] to setHandleDeclarations. A subscript without a Reference0 gives what it gives today, since nothing inside it touches the handle stack.

I considered having visit(Reference0) remember the previous stack and endVisit put it back. That would need a stack of stacks or a linked holder, and the ordinary name stack would still need its own treatment at the subscript, because a lone identifier there must not join the subscripted name. The subscript boundary is where the code already separates inner from outer, so I treat both fields there in the same way. Nesting to any depth follows from the recursion, as each list visit has its own locals.

Setting the handle stack to null before each subscript, and not only once before the loop, matches how nameStack is treated. A finished chain leaves null anyway, so in the normal case this changes nothing, but each subscript then clearly starts clean. A list with no elements just restores what was saved.

The rest of the work is the way stacks are consumed. Package labels, exported procedure labels and subscripted label constants each assign nameStack, push one element and call handleNameStack with false. They borrow the field meant for a name under collection just to pass a single node along. It probably does no harm in those places today, because no name should be open there, but it is the same habit of overwriting shared state that causes the handle bug. A small method that builds a local one-element stack removes the temptation.

That method must keep calling the three-argument setDeclarations with false, because the package, export and label paths do so now. I do not know that the two-argument form means the same thing, so I leave the ordinary path on two arguments and the single-name path on three. Reversing a stack of one element yields the same stack, so the single-name path can skip that step. Since every call passes false for isEntireSTReq, the parameter itself can go.

The lookup with its error report is also written out five times: in handleNameStack twice, in processNameHandleStack, in handleTopLevelDeclaration and in the export visit. All five ask stDelegate for the enclosing table with false, and all emit the same message on the same node they looked up. One method that returns the table, or emits the error and returns null, covers them. The export visit still has to return false when it gets null, so that check stays.

Within the two stack handlers I take the field into a local and clear it first, then resolve. Today the clearing is spread over the error branch and the end of each method. Taking it first gives one clearing point that holds on every path, even if setDeclarations throws. The null and empty tests stay: an empty stack must still cause neither a lookup nor an error, or references that collected nothing would begin to report a missing table.

The export loop keeps resolving once for every matching procedure symbol. That looks redundant when several symbols match, but whether setDeclarations depends on the repetition would have to be checked on its own, so I only swap the mechanics and bring the comment into line with them. The unresolved message for a name with no match stays as it is.

The effect a user can notice is that outer handle names which used to be skipped now reach the symbol table. If one of them cannot be resolved, the table will probably report it, so a source that looked clean might show a new and correct problem. SymbolTableDelegate builds the visitor from a parser and itself, and nothing about that construction changes.

A test should pin down a handle chain whose subscript holds another handle chain, with at least one outer name before the subscript and one after it, and check that both chains get their declarations. A second case with two such subscripts in one list would show that each starts fresh. It is also worth keeping an ordinary qualified name with a subscripted reference, a package label, an export that matches and one that does not, and a label with a single number constant as its subscript, since all of these pass through the reworked methods and must resolve as before.

@@ -218,7 +218,8 @@
     private Stack<IAst> nameStack;
     /**
      * Names behind a LocatorSign1 locator inside the outermost Reference0; null outside one, and
-     * such names are then dropped.
+     * such names are then dropped. Like nameStack, it is set aside while a subscript is visited,
+     * so a Reference0 in a subscript collects into a stack of its own.
      */
     private Stack<IAst> nameHandleStack;
     
@@ -358,7 +359,8 @@
 	/**
 	 * Only the outermost Reference0, whose parent is neither a Reference0 nor a LocatorQualifier,
 	 * opens the handle stack, so every locator-qualified name in the chain collects into one
-	 * stack.
+	 * stack. A chain inside a subscript also counts as outermost; visit(ExpressionOrStarList)
+	 * keeps the stack of the enclosing chain safe meanwhile.
 	 */
 	public boolean visit(Reference0 node){
 		if (!(node.getParent() instanceof Reference0) && !(node.getParent() instanceof LocatorQualifier)) {
@@ -389,18 +391,14 @@
 	public boolean visit(PackageStart0 node) {
 		IAst element = (IAst)node.getLabel();
 		if (element != null) {
-			nameStack = new Stack<IAst>();
-			nameStack.push(element);
-			handleNameStack(node, false);
+			resolveSingleName(element, node);
 		}
 		return true;
 	}
 	public boolean visit(PackageStart1 node) {
 		IAst element = (IAst)node.getLabel();
 		if (element != null) {
-			nameStack = new Stack<IAst>();
-			nameStack.push(element);
-			handleNameStack(node, false);
+			resolveSingleName(element, node);
 		}
 		return true;
 	}
@@ -411,10 +409,8 @@
 	 * the list.
 	 */
 	public boolean visit(ExportsOptional1 exports) {
-		SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(exports, false);
+		SymbolTable symbolTable = findSymbolTable(exports);
 		if (symbolTable == null) {
-			this.parser.emitError(exports, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
-			nameStack = null;
 			return false;
 		}
 		
@@ -429,14 +425,10 @@
 			
 			boolean symbolFound = false;
 			if (symbols != null) {
-				// Several matching procedure symbols each trigger a resolution, and the stack is
-				// rebuilt and cleared for each match.
+				// Several matching procedure symbols each trigger a resolution.
 				for (Symbol symbol : symbols) {
 					if (symbol != null && isProcedureLabel(symbol)) {
-						nameStack = new Stack<IAst>();
-						nameStack.push((IAst)label);
-						handleNameStack(exports, false);
-						nameStack = null;
+						resolveSingleName((IAst)label, exports);
 						symbolFound = true;
 					}
 				}
@@ -470,20 +462,25 @@
 	}
 
 	/**
-	 * The outer stack is saved, and nameStack is nulled before each subscript, so identifiers
-	 * inside a subscript resolve as separate references instead of joining the subscripted name;
-	 * the saved stack is restored afterwards. Returning false because the children were already
-	 * visited by hand.
+	 * Both outer stacks are saved, and both fields are nulled before each subscript, so
+	 * identifiers inside a subscript resolve as separate references instead of joining the
+	 * subscripted name, and a handle reference inside a subscript neither replaces nor clears the
+	 * handle names collected so far. The saved stacks are restored afterwards, so the enclosing
+	 * reference goes on collecting where it stopped. Returning false because the children were
+	 * already visited by hand.
 	 */
 	public boolean visit(ExpressionOrStarList node) {
 		// Handle array subscripting by continuing to process what we've seen.
 		Stack<IAst> nameStackHolder = nameStack;
+		Stack<IAst> nameHandleStackHolder = nameHandleStack;
 		for (int i = 0; i < node.size(); i++) {
 			nameStack = null;
+			nameHandleStack = null;
 			IExpressionOrStar element = node.getExpressionOrStarAt(i);
 			element.accept(this);
 		}
 		nameStack = nameStackHolder;
+		nameHandleStack = nameHandleStackHolder;
 		return false;
 	}
 
@@ -508,9 +505,7 @@
 				IExpressionOrStar eos = eosl.getExpressionOrStarAt(0);
 				if (eos instanceof NumberConstant0) {
 					if (labelExists(node)) {
-						nameStack = new Stack<IAst>();
-						nameStack.push(node);
-						handleNameStack(node, false);
+						resolveSingleName(node, node);
 						return false;
 					}
 				}
@@ -621,22 +616,21 @@
 	}
 	
 	/**
-	 * Clears nameStack on every path, so each collected name is resolved at most once and the next
-	 * reference starts fresh; without an enclosing table, an error is reported on the node
-	 * instead.
+	 * Takes the collected name and clears nameStack before anything else, so each name is resolved
+	 * at most once and the next reference starts fresh on every path. A missing or empty stack
+	 * resolves nothing and reports nothing.
 	 */
 	private void handleNameStack(IAst node) {
-		if (nameStack != null && !nameStack.isEmpty()) {
-			SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(node, false);
-			if (symbolTable == null) {
-				this.parser.emitError(node, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
-				nameStack = null;
-				return;
-			}
+		Stack<IAst> names = nameStack;
+		nameStack = null;
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		SymbolTable symbolTable = findSymbolTable(node);
+		if (symbolTable != null) {
 			// The reversed copy puts the first-pushed name part on top.
-			symbolTable.setDeclarations(reverse(nameStack), node);
-		}
-		nameStack = null;
+			symbolTable.setDeclarations(reverse(names), node);
+		}
 	}
 	
 	/**
@@ -644,33 +638,41 @@
 	 * always clears nameHandleStack.
 	 */
 	private void processNameHandleStack(IAst node) {
-		if (nameHandleStack != null && !nameHandleStack.isEmpty()) {
-			SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(node, false);
-			if (symbolTable == null) {
-				this.parser.emitError(node, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
-				nameHandleStack = null;
-				return;
-			}
-			symbolTable.setHandleDeclarations(reverse(nameHandleStack), node);
-		}
+		Stack<IAst> names = nameHandleStack;
 		nameHandleStack = null;
-	}
-	
-	/**
-	 * Same as the one-argument form, but passes isEntireSTReq to both the table lookup and
-	 * setDeclarations; every call here passes false.
-	 */
-	private void handleNameStack(IAst node, boolean isEntireSTReq) {
-		if (nameStack != null && !nameStack.isEmpty()) {
-			SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(node, isEntireSTReq);
-			if (symbolTable == null) {
-				this.parser.emitError(node, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
-				nameStack = null;
-				return;
-			}
-			symbolTable.setDeclarations(reverse(nameStack), node, isEntireSTReq);
-		}
-		nameStack = null;
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		SymbolTable symbolTable = findSymbolTable(node);
+		if (symbolTable != null) {
+			symbolTable.setHandleDeclarations(reverse(names), node);
+		}
+	}
+	
+	/**
+	 * Resolves a name that consists of one node, such as a label, without asking for the entire
+	 * symbol table. It works on a stack of its own and leaves nameStack alone, so a name that is
+	 * still being collected is not lost.
+	 */
+	private void resolveSingleName(IAst name, IAst node) {
+		SymbolTable symbolTable = findSymbolTable(node);
+		if (symbolTable != null) {
+			Stack<IAst> names = new Stack<IAst>();
+			names.push(name);
+			symbolTable.setDeclarations(names, node, false);
+		}
+	}
+	
+	/**
+	 * Returns the symbol table enclosing the node. With no such table, an error is reported on the
+	 * node and null is returned, so callers only have to stop.
+	 */
+	private SymbolTable findSymbolTable(IAst node) {
+		SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(node, false);
+		if (symbolTable == null) {
+			this.parser.emitError(node, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
+		}
+		return symbolTable;
 	}
 	
 	/**
@@ -681,9 +683,8 @@
 		if (identifier == null) {
 			return;
 		}
-		SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(identifier, false);
+		SymbolTable symbolTable = findSymbolTable(identifier);
 		if (symbolTable == null) {
-			this.parser.emitError(identifier, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
 			return;
 		}
 		symbolTable.setTopLevelDeclaration(identifier);
